Song info from the speaker is hard to diagnose. When a reply carries an unexpected format or text-encoding code, decoding fails with a bare array-index exception that does not say which field was bad. Nothing records when song info is requested or arrives, which index and lyric flag it was stamped with, whether it was thrown away because no listener was set, or whether it arrived after the reader was cleared. Marking songs known and clearing the reader also leave no trace. Log these points so a log shows how song info flowed. Behaviour and thrown exceptions must stay the same.

The reader has a short life cycle. `markSongsKnown` sets `songsKnown`, and it fires `notifyIfReady` straight away when `manager.songCount` is 0. `requestSongInfo` asks `manager.protocol.querySongInfo` for the current song. The callback decodes the reply with `toSongDetails`, stamps it with `manager.hasLyric` and `manager.currentSongIndex`, hands it to `songInfoListener` if there is one, and then calls `notifyIfReady`. `clear` sets `cleared`, removes the timeout task and empties `cache`. Apart from the single verbose line inside `notifyIfReady`, none of this writes to the log.

The worst gap is in `toSongDetails`. The comment above the lookups says the format code indexes a seven-entry table and each text encoding code a four-entry table, and that larger codes throw `ArrayIndexOutOfBoundsException`. Six lookups can fail that way, five of them into the same `PlayerManager.textEncodings` table. The stack trace gives a line number and an index, but not the field name or the other codes in the message. If two fields are bad, only the first one is ever reported.

I want a small private static helper in this class. It takes a field name, the raw code and the table length, and it logs an error when the code is negative or not below the length. A negative code also throws, so the check covers both ends. I call it for all six codes before any lookup runs, so every bad field is logged, not only the first. The helper does not throw and does not clamp. The lookups run exactly as before and throw the same exception, so callers see no difference. I also extend the comment to say that each bad code is logged before the exception. I considered catching the exception around the whole method and logging it there, but that log would still not say which field failed. Clamping to a default entry would change what callers get, which is not part of this work.

The table sizes come from `PlayerManager.audioFormats.length` and `PlayerManager.textEncodings.length`. Both are indexed with brackets here, so they are arrays and `length` is available. The codes are used directly as array indexes, so they are probably int or a narrower type, and either one widens into an int parameter. I keep the tag "BluzManager" and the "music" prefix that the existing line in `notifyIfReady` uses, so all of these lines can be found with the same filter.

In the callback, I log a warning first when `cleared` is already true. The reply then goes on being processed as it is today. I only record the case, because deciding whether such late replies should be dropped is a separate question. After stamping, I log the song index, the lyric flag and the raw format code at verbose level. If `songInfoListener` is null, an else branch logs that the details were not delivered, and `notifyIfReady` still runs afterwards as now. `requestSongInfo` itself logs `songsKnown` and the current index when it sends the request. Together these lines show whether a reply ever arrived for a request.

`markSongsKnown` logs the song count, so a log shows whether the early-ready path through a count of 0 applied. `clear` logs the cache size and `readyPending` before `cache.clear()` runs. After that call the size would always be zero, so it has to be read first. Because `clear` is synchronized, the log line sits inside the same lock as the rest of its work. Reading `cleared` from the callback is not synchronized, but it only feeds a log line and its value affects nothing.

Here is one example. A reply has format 9 and text encoding codes all 0. Today the format lookup throws an index-out-of-bounds exception and the log says nothing about the field. After the change, an error line reads "music songInfo bad format code:9, table size:7" and then the same exception is thrown. A second example is a reply with valid codes that arrives while no listener is set. Today the only possible trace is the notifyReady line, and only the first time. After the change there is a verbose line with the index and lyric flag, followed by "music songInfo not delivered, no listener".

No other file needs to change. Nothing public is renamed, the order of calls is the same, and every path that threw before still throws the same exception type at the same lookup. The new lines only read state.

A test should feed `toSongDetails` a message with format 7 and one encoding code 4, and check that both fields are logged before the exception. It should check that codes 6 and 3 produce no error line. It should also check that a reply with a null listener still reaches `notifyIfReady` once, and that a reply after `clear` is still decoded and passed on just as it is today.

@@ -28,7 +28,14 @@
 	final SongDetails toSongDetails(SongInfoMessage message) {
 		SongDetails details = new SongDetails();
 		// format indexes a seven-entry table and each text encoding code a four-entry table;
-		// larger codes throw ArrayIndexOutOfBoundsException.
+		// larger codes throw ArrayIndexOutOfBoundsException. Every code is checked first so that
+		// each bad one is logged with its field name before that exception is thrown.
+		logBadCode("format", message.format, PlayerManager.audioFormats.length);
+		logBadCode("text1Encoding", message.text1Encoding, PlayerManager.textEncodings.length);
+		logBadCode("text2Encoding", message.text2Encoding, PlayerManager.textEncodings.length);
+		logBadCode("text3Encoding", message.text3Encoding, PlayerManager.textEncodings.length);
+		logBadCode("text4Encoding", message.text4Encoding, PlayerManager.textEncodings.length);
+		logBadCode("text5Encoding", message.text5Encoding, PlayerManager.textEncodings.length);
 		details.format = PlayerManager.audioFormats[message.format];
 		details.text1 = PlayerManager.decodeString(message.text1, PlayerManager.textEncodings[message.text1Encoding]);
 		details.text2 = PlayerManager.decodeString(message.text2, PlayerManager.textEncodings[message.text2Encoding]);
@@ -36,6 +43,11 @@
 		details.text4 = PlayerManager.decodeString(message.text4, PlayerManager.textEncodings[message.text4Encoding]);
 		details.text5 = PlayerManager.decodeString(message.text5, PlayerManager.textEncodings[message.text5Encoding]);
 		return details;
+	}
+	
+	private static void logBadCode(String field, int code, int tableSize) {
+		if(code < 0 || code >= tableSize)
+			Log.e("BluzManager","music songInfo bad " + field + " code:" + code + ", table size:" + tableSize);
 	}
 	
 	final void notifyIfReady() {
@@ -49,6 +61,7 @@
 	public synchronized void clear() {
 		cleared = true;
 		manager.handler.removeCallbacks(timeoutTask);
+		Log.v("BluzManager","music songInfo clear, cached:" + cache.size() + ", readyPending:" + readyPending);
 		cache.clear();
 	}
 
@@ -62,6 +75,7 @@
 
 	public void markSongsKnown() {
 		songsKnown = true;
+		Log.v("BluzManager","music markSongsKnown, songNum:" + manager.songCount);
 		if(manager.songCount == 0)
 			notifyIfReady();
 	}
@@ -69,14 +83,20 @@
 
 
 	public void requestSongInfo() {
+		Log.v("BluzManager","music requestSongInfo, songsKnown:" + songsKnown + ", index:" + manager.currentSongIndex);
 		manager.protocol.querySongInfo(new SongInfoCallback() {
 			public void onSongInfo(SongInfoMessage message) {
+				if(cleared)
+					Log.w("BluzManager","music songInfo reply after clear");
 				current = toSongDetails(message);
 				current.hasLyric = manager.hasLyric;
 				current.songIndex = manager.currentSongIndex;
+				Log.v("BluzManager","music songInfo index:" + current.songIndex + ", lyric:" + current.hasLyric + ", format:" + message.format);
 				
 				if(songInfoListener != null)
 					songInfoListener.onSongInfo(current);
+				else
+					Log.w("BluzManager","music songInfo not delivered, no listener");
 				notifyIfReady();
 			}
 		});
